The recipient list always shows every user it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows to names containing some typed text, ignoring case. Blank text shows everyone, and refreshed user data must respect the current text.

Today setupUsers clears recipients, adds every user it receives, sorts and refreshes. The rows are read from recipients by index, so whatever is in that list is what appears, and the adapter has no notion of a partial view. A screen could pass a shortened list itself, but it would then have to keep the full set and repeat the matching each time the data is refreshed.

I want the adapter to hold the full set separately and treat recipients as the visible subset. Removing users from recipients directly would be shorter, but clearing the search text could not bring them back. Keeping recipients as the displayed list means binding by index works as before. setupUsers stores its copy and then reapplies the remembered filter, so a data refresh in the middle of a search does not suddenly show everyone. Each pass rebuilds from the full set in the order the caller gave, then runs the same sort and refresh as now.

Take users named Anna, Hannah and Bob. Today setupUsers always gives three rows. With the text "ANN" the new code lowercases both sides and keeps Anna and Hannah; with "   " the trimmed text is empty and all three return. Before any filter is set the text is empty too, so existing callers of setupUsers still get every user they pass.

A user with a null name needs care: it has to remain in the unfiltered list, yet it cannot match any text, so the empty check comes first and the name is tested for null before it is lowercased. Lowercasing uses the device's locale on both sides, which suits text typed by the person holding the phone. The comments saying that setupUsers copies everyone into recipients also need to change. Tests should pin down case-insensitive matching, restoring all rows with blank text, and a second setupUsers call while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per User, showing each user's name and, when a matching file
  * exists on external storage, a profile picture. Callers pass users to setupUsers, which copies
- * them into recipients, orders them with compareUsers and refreshes every row. onBindViewHolder
+ * those matching the name filter into recipients, orders them with compareUsers and refreshes
+ * every row. onBindViewHolder
  * then reads that list by position. Row taps go through onRecipientClick to the listener set with
  * setOnMessageRecipientClickListener. Every position has its own view type and uses its position
  * as its stable id, so a holder is only ever rebound at the position it was created for.
@@ -37,10 +38,13 @@
 public class MessageRecipientsAdapter extends RecyclerView.Adapter<MessageRecipientsAdapter.RecipientViewHolder> {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Backing list in display order; setupUsers replaces its contents, and rows are read from it
-     * by index.
+     * Backing list in display order; setupUsers and filterByName replace its contents, and rows
+     * are read from it by index.
      */
     public ArrayList<User> recipients;
+    // Every user from the last setupUsers call, including those the name filter hides.
+    private final List<User> allUsers = new ArrayList<>();
+    private String nameFilter = "";
     public OnMessageRecipientClickListener recipientClickListener;
     public Context context;
     /**
@@ -121,12 +125,27 @@
     }
 
     /**
-     * Copies the given users into recipients, so later changes to the caller's list do not change
-     * the rows; an empty list clears all rows.
+     * Copies the given users and shows those matching the current name filter, so later changes
+     * to the caller's list do not change the rows; an empty list clears all rows.
      */
     public void setupUsers(List<User> users) {
+        allUsers.clear();
+        allUsers.addAll(users);
+        filterByName(nameFilter);
+    }
+
+    /**
+     * Limits the rows to users whose name contains the query, ignoring case and outer spaces. A
+     * blank query shows everyone, and the filter stays in force for later setupUsers calls.
+     */
+    public void filterByName(String query) {
+        nameFilter = query.trim().toLowerCase();
         recipients.clear();
-        recipients.addAll(users);
+        for (User user : allUsers) {
+            if (nameFilter.isEmpty() || (user.getName() != null && user.getName().toLowerCase().contains(nameFilter))) {
+                recipients.add(user);
+            }
+        }
         sortByTimestamp();
         notifyDataSetChanged();
     }
